ONVIF devices check the WS-Security Created timestamp against their own clock, and many reject a request whose timestamp is too far off. The header always stamps the phone's local time, so a camera whose clock has drifted refuses a correct username and password, and callers cannot compensate. It should be possible to build the header against the device's clock. That offset should be easy to derive from the time the device reports, either as a UTC string in the header's own form or as ONVIF date and time fields. Existing two-argument construction must behave exactly as today.

Today the only public constructor takes a username and a password, formats new Date() with the shared dateFormat under its lock, and passes that string down through Security into UsernameToken. There the same string becomes the wsu:Created element and also feeds digestPassword together with the raw nonce and the password. Nothing lets a caller influence that timestamp, so the Created value is always the local clock.

That matters because a WS-Security receiver compares Created against its own clock to decide whether a token is fresh. ONVIF cameras are notorious for running without NTP, so their clocks drift by minutes or are reset to a default date after a power loss. When that happens the header is built correctly and the digest is mathematically right, yet the device rejects it because the timestamp looks stale or from the future. The usual client-side remedy is to ask the device for its time, remember the difference, and stamp headers in the device's frame. This class is the one place that owns the timestamp, so the remedy belongs here.

I will add a second public constructor that takes the same username and password plus a long offset in milliseconds, and formats new Date(System.currentTimeMillis() + offsetMillis). The existing two-argument constructor becomes a delegation with an offset of 0L. new Date() and new Date(System.currentTimeMillis()) are the same instant, so every existing caller, such as the ones that build the capabilities, profiles and stream URI envelopes with new HeaderAuth(username, password), keeps getting exactly what it gets now. The signature they use does not change.

I considered letting callers pass a Date for the device time directly instead of an offset. That is the wrong shape: a header is built per request, possibly long after the device time was read, and a fixed Date would go stale just as the local clock does now. An offset survives time passing, because both clocks advance together; it only needs refreshing when the device drifts further. So the constructor takes an offset, and separate static helpers turn a device time into one.

The helpers are overloads of clockOffsetMillis. The base one takes a Date in UTC and returns deviceUtcTime.getTime() minus System.currentTimeMillis(), so a positive result means the device runs ahead. A second one takes the six integer fields that GetSystemDateAndTime reports in its UTCDateTime (year, month, day, hour, minute, second), builds a GMT Calendar, clears it so milliseconds are zero, sets the fields with month minus one because Calendar months are zero-based, and delegates. A third takes a string in the same pattern the header itself emits, parses it with dateFormat under the same lock that formatting uses, and delegates.

Reusing dateFormat for parsing is natural because it already carries the exact pattern and the GMT zone, and its 'Z' literal is only honest because of that zone. But SimpleDateFormat parses leniently by default, so a device string like 2024-13-01T00:00:00Z would silently roll over into the next year and produce a wildly wrong offset. I will call dateFormat.setLenient(false) in the static block. Leniency only affects parsing, so formatting of the Created value is untouched. The lock comment on dateFormat has to mention that parsing now shares the instance too, since that is what makes the synchronized block in the string helper necessary rather than decorative.

The Calendar path gets the same strictness: I set the Calendar non-lenient, and then getTime throws IllegalArgumentException for a field outside its range, for example month 13 or second 61. Passing ONVIF's 1-based month straight through would otherwise be the easiest mistake to make, so the Javadoc states that month runs from 1 to 12.

For the string overload I need to be exact about what fails. DateFormat.parse(String) throws ParseException only when nothing could be parsed from the start of the text. A value with fractional seconds such as 2024-03-01T12:07:30.5Z fails because the '.' appears where the literal 'Z' is expected, so it throws. A value with trailing characters after a complete match is accepted and the tail ignored. I will trim the input first, since devices and XML text often carry surrounding whitespace, and the Javadoc will say that text not starting with the header's own form throws, rather than claiming every deviation does.

A worked example: say the local clock reads 2024-03-01 12:00:00.000 UTC and the camera reports 12:07:30 on the same date. Under the present lines the header's Created is 2024-03-01T12:00:00Z and the device sees it as seven and a half minutes old. With clockOffsetMillis(2024, 3, 1, 12, 7, 30) the helper returns 450000, and new HeaderAuth(user, pass, 450000) produces Created 2024-03-01T12:07:30Z, which is what the camera expects. The string form clockOffsetMillis("2024-03-01T12:07:30Z") gives the same 450000.

A second example in the other direction: a camera reset to 2000-01-01T00:00:00Z after a power cut yields a large negative offset, and the header then reads 2000-01-01T00:00:00Z plus however many seconds pass before the request is built. The digest needs no special handling, because UsernameToken hashes nonce plus the very date string it puts into Created, so the password digest and the timestamp stay consistent whatever offset is applied. I will add a short comment at the Created assignment saying that the date already carries any offset, so nobody later "fixes" it by stamping a fresh local time there, which would break the digest match.

Precision is bounded by whole seconds: the pattern has no milliseconds, the device reports seconds, and the Calendar is cleared to zero milliseconds, so the offset can be off by up to about a second plus the request round trip. That is far inside the tolerance windows devices use, so I do not try to compensate for latency. Very large offsets cannot realistically overflow a long millisecond sum, so no guard is needed there.

Beyond the constructor and the helpers, the surrounding documentation has to stay true. The file comment says the public constructor stamps the current UTC time; it now needs to say the constructors stamp it optionally shifted by an offset, and mention the helpers. The class Javadoc gains a paragraph explaining why the offset exists and that the two-argument form still uses the local clock. java.text.ParseException and java.util.Calendar become imports.

A test should pin down several things. new HeaderAuth(u, p) and new HeaderAuth(u, p, 0L) produce Created values that agree to the second. A header built with the offset returned by clockOffsetMillis for a device time a few minutes ahead carries that device time in Created, within a second. The string and field overloads agree for the same instant. Month 13 through the field overload throws IllegalArgumentException. The string "2024-13-01T00:00:00Z" throws ParseException now that parsing is strict, as does a value with fractional seconds. Finally, formatting is still in GMT with the literal Z after setLenient(false).

The change is additive for callers. No element names, the Type URI, the digest formula or the nonce handling change, so the wire format a device validates stays the same; only the moment the Created value describes can now be chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the WS-Security UsernameToken header that authenticates ONVIF SOAP requests. The public
- * constructor stamps the current UTC time, and UsernameToken pairs it with a fresh random nonce to
- * compute a password digest. Security and EncryptedPassword supply the nested wsse elements and
+ * constructors stamp the current UTC time, optionally shifted by a clock offset so the Created
+ * value matches the device's own clock, and UsernameToken pairs it with a fresh random nonce to
+ * compute a password digest. The static clockOffsetMillis helpers derive that offset from the
+ * time a device reports. Security and EncryptedPassword supply the nested wsse elements and
  * attribute that Simple XML serializes.
  */
 package com.drarinex.drarinex.onvif.requests.elements;
@@ -14,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,17 +28,25 @@
 
 /**
  * The header of the SOAP request which is what actually authenticates
+ * <p>
+ * Devices compare the Created timestamp with their own clock and may reject a request whose
+ * timestamp is too far from it, so a camera whose clock has drifted refuses an otherwise correct
+ * password. Callers that know the device time can pass the difference as a clock offset; the
+ * two-argument constructor keeps using the local clock unchanged.
  */
 public class HeaderAuth implements Header {
     /**
-     * SimpleDateFormat is not thread-safe, and this one instance is shared by every header, so it
-     * is used under its own lock.
+     * SimpleDateFormat is not thread-safe, and this one instance is shared by every header and by
+     * clockOffsetMillis(String), so both formatting and parsing use it under its own lock.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     static {
         // Formatting in GMT is what makes the literal 'Z' suffix in the pattern true.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict parsing rejects out-of-range fields in a device time instead of rolling them
+        // over; leniency has no effect on formatting.
+        dateFormat.setLenient(false);
     }
 
     @Element(name = "wsse:Security")
@@ -44,9 +56,18 @@
     }
 
     public HeaderAuth(String username, String password) {
+        this(username, password, 0L);
+    }
+
+    /**
+     * Builds a header whose Created time is the local clock shifted by offsetMillis, the device
+     * time minus the local time as returned by clockOffsetMillis. A positive offset means the
+     * device clock runs ahead.
+     */
+    public HeaderAuth(String username, String password, long offsetMillis) {
         String createDate;
         synchronized (dateFormat) {
-            createDate = dateFormat.format(new Date());
+            createDate = dateFormat.format(new Date(System.currentTimeMillis() + offsetMillis));
         }
 
         security = new Security(username, password, createDate);
@@ -84,6 +105,8 @@
             // text is exactly the encoded value.
             this.password = new EncryptedPassword(digestPassword(rawNonce, date, password).trim());
             this.nonce = encodeBase64(rawNonce).trim();
+            // date already carries any clock offset, so Created and the digest above both use
+            // the same device-adjusted time.
             this.created = date.trim();
         }
 
@@ -138,4 +161,40 @@
             this.value = value;
         }
     }
+
+    /**
+     * Returns how far the device clock is ahead of the local clock, in milliseconds, for passing
+     * to the three-argument constructor. A negative value means the device is behind.
+     */
+    public static long clockOffsetMillis(Date deviceUtcTime) {
+        return deviceUtcTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as clockOffsetMillis(Date) for a device time in the header's own form, such as
+     * 2024-03-01T12:00:00Z. Text that does not start with that form, including fractional seconds,
+     * an offset other than Z or an out-of-range field, throws ParseException.
+     */
+    public static long clockOffsetMillis(String deviceUtcTime) throws ParseException {
+        Date parsed;
+        synchronized (dateFormat) {
+            parsed = dateFormat.parse(deviceUtcTime.trim());
+        }
+
+        return clockOffsetMillis(parsed);
+    }
+
+    /**
+     * Same as clockOffsetMillis(Date) for a device time given field by field in UTC, as ONVIF
+     * GetSystemDateAndTime reports it. month runs from 1 to 12; fields outside their range throw
+     * IllegalArgumentException.
+     */
+    public static long clockOffsetMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        return clockOffsetMillis(calendar.getTime());
+    }
 }
